The capacity limit in lossy counting switches the counter off too early. While a batch is being merged, the entry count is compared with maxSize before that merge has pruned the list. Entries the same merge is about to delete, including fresh arrivals that the prune rule removes at once, still count. The counter can then declare itself full and ignore all later input even though the finished list is within capacity. New keys are also kept or dropped depending on where they land in key order. Capacity should be judged on the list as it stands after a complete merge.

Today genset walks the sorted batch against the key-ordered list. Every time it creates an entry, whether it splices one in before a larger key or appends at the tail, and pushAll does the same for the rest of the batch, it bumps structure.size and at once tests it against maxSize. If the count is over, it sets full and returns. Pruning, though, happens as the walk goes. The entries after the current position have not yet been checked against the f + delta <= bCurrent rule, and neither have the arrivals that were just appended. So the count being tested includes entries this very merge would delete a moment later.

Take LossyCounting(0.5, 0.5, 1, 10), which gives bSize 3. Add "b", "b" and "a", each with weight 1. The third arrival takes streamSize to 3, so bCurrent becomes 1, beta 1 and bucketPos 2. getHeavyHitters flushes, and genset sorts the batch to a, b, b with delta 0. The list is empty, so "a" with weight 1 is appended (size 1), then pushAll aggregates the two "b" into weight 2 and appends it (size 2). Size 2 is more than 1, so full is set and pushAll returns. genset still breaks into the trailing prune pass, which removes "a" because 1 + 0 <= 1, and size drops back to 1. The final check, 1 > 1, is false, but full was already latched. From then on addObject and addWeightedObject silently drop everything, although the list holds a single entry.

The early return inside the middle-insert branch is worse. There genset returns out of the whole merge. The list entries after the insertion point are never pruned, and the arrivals later in the batch, including ones for keys already tracked, are never merged. The list left behind is a half-finished merge, and the counter is frozen in that state.

A second inconsistency sits in the same code. Both branches create new entries with freq equal to the batch weight and delta equal to bCurrent - beta, and accept them when the weight is at least beta. An appended entry then falls under the trailing prune loop. If its weight equals beta, freq + delta equals bCurrent and it is removed. An entry spliced in before a larger key is never passed to prune: lit is set to the new node and the next step of the walk starts after it. Suppose bCurrent is 2 and beta is 1, so delta is 1, and the list holds only "c". An arrival "a" with weight 1 is inserted before "c" and survives with freq + delta = 2. The same arrival under key "d" is appended and then pruned. Whether a key is tracked therefore depends on its alphabetical position, and the spliced-in survivors also inflate the count that the capacity check sees.

The fix I want is for the list after a merge to contain exactly what the prune rule leaves. Capacity should be decided on that list. Concretely, the spliced-in entry goes through prune(old, insert) like a merged entry does. The node sits between old and the former successor, so if it is pruned, old.next points back to that successor and lit returns to old. The walk then carries on exactly as in the lit = old branch for arrivals below beta. The new node is never structure.last in that branch, because a node follows it, so prune's last-pointer update does not fire wrongly. The size counter is incremented before prune and decremented by it, which keeps it balanced.

Then all three mid-merge capacity checks go away: the middle insert, the tail append in genset, and the loop in pushAll. The check that already sits at the end of genset, after the trailing prune pass, becomes the only place that sets full. The comments near it and in the class description should say that capacity is judged after each merge. The getMaxSize description should also stop implying a hard ceiling.

I considered keeping the early checks and only un-setting full in the final check when the size has fallen back. That would leave the half-merged, unpruned list from the middle-insert return, and it would still skip arrivals for tracked keys. I also considered counting prospective prunes before deciding. That means predicting prune outcomes for entries not yet visited, which is the merge itself done twice. Letting the merge finish and then testing once is simpler, and it is what the end-of-genset check already intends.

The cost is memory. Within one merge the list can temporarily grow past maxSize by at most the number of distinct keys in the batch, which is bounded by the buffer length. After that the final check stops all further input, so the bound is maxSize plus one batch rather than maxSize plus one entry. I think that is acceptable for a soft capacity, and the documentation should say it plainly.

Results change only in the two cases above. Spliced-in arrivals whose weight equals beta, or whose weight is 0 when beta is 0, are no longer kept. Those keys have true counts at most freq + delta = bCurrent, which is within the epsilon error, so the heavy-hitter guarantee is unaffected. With the default thresholds they sit far below (support - epsilon) * streamSize and would not be reported anyway. The full flag is now set only when a completed, pruned merge exceeds maxSize. Inputs that never approach capacity and never hit the equal-to-beta case produce the same lists as before.

Nothing else in the flow needs to change. addWeightedObject still shifts the leftover arrivals after genset whether or not full was set, and flush still skips merging once full is true. The trailing prune loop already runs from wherever the walk stopped, and with no early returns it now always runs. The append path in pushAll keeps its weight >= beta filter and relies on that loop for pruning, just as the first tail append does.

A test should pin down the small scenario above. After adding "b", "b" and "a" with weight 1 to a counter built with (0.5, 0.5, 1, 10), getHeavyHitters should return {b=2}. A following addObject("b") must still be counted, so after a second read "b" reports 3, where today it stays at 2 because the counter is frozen. A second test should place two batches whose new keys have weight equal to beta, one landing before an existing key and one after all keys, and check that neither remains in getPotentials. The existing bound checks with random buffer sizes should keep passing unchanged.

@@ -13,7 +13,9 @@
 /**
  * Lossy counting over weighted strings. Arrivals are buffered, then sorted and merged into a
  * linked list kept in key order. At each merge, entries whose freq + delta falls to the current
- * bucket id are pruned. Once the list exceeds maxSize, all further input is ignored.
+ * bucket id are pruned. Capacity is judged once a merge and its pruning are complete: if the
+ * list then holds more than maxSize entries, all further input is ignored. During a single merge
+ * the list may briefly hold up to one batch of keys beyond maxSize.
  */
 public class LossyCounting {
 
@@ -104,7 +106,8 @@
 
   /**
    * Returns the maximum number of tracked entries specified in the 
-   * constructor.
+   * constructor. Input is ignored once a completed merge leaves more
+   * entries than this.
    */
   public int getMaxSize() {
     return maxSize;
@@ -234,21 +237,19 @@
 
               lit = prune(old, lit);
             } else {
-              // A new key is tracked only if its batch weight reaches beta.
+              // A new key is tracked only if its batch weight reaches beta. It then faces the same
+              // prune as every other entry, so where it lands in key order does not decide whether
+              // it stays.
               if (buffer[i].weight >= beta) {
                 ListNode insert =
                     new ListNode(new Entry(buffer[i].key, buffer[i].weight,
                         delta));
                 old.next = insert;
                 insert.next = lit;
-                lit = insert;
 
                 ++(structure.size);
 
-                if (structure.size > maxSize) {
-                  full = true;
-                  return;
-                }
+                lit = prune(old, insert);
               } else
                 lit = old;
             }
@@ -260,15 +261,11 @@
           lit = prune(old, lit);
         } while (lit.hasNext());
       } else {
-        // The list is exhausted, so the remaining arrivals are appended in sorted order.
+        // The list is exhausted, so the remaining arrivals are appended in sorted order. The
+        // pass below prunes them.
         if (buffer[i].weight >= beta) {
           structure.add(new Entry(buffer[i].key, buffer[i].weight, delta));
           ++(structure.size);
-
-          if (structure.size > maxSize) {
-            full = true;
-            return;
-          }
         }
 
         pushAll(i + 1);
@@ -276,13 +273,15 @@
       }
     }
 
-    // The keys after the last arrival are pruned too.
+    // The keys after the last arrival are pruned too, including the ones just appended.
     while (lit.hasNext()) {
       ListNode old = lit;
       lit = prune(old, lit.next());
     }
 
-    // Once full is set, addObject and addWeightedObject return immediately.
+    // Capacity is judged only here, after the whole batch is merged and pruned, so entries that
+    // this merge removes never count towards maxSize. Once full is set, addObject and
+    // addWeightedObject return immediately.
     if (structure.size > maxSize)
       full = true;
   }
@@ -331,14 +330,10 @@
     for (int i = begin; i <= bucketPos; i++) {
       i = aggregate(i);
 
+      // Capacity and pruning are left to genset, which handles both once the merge is complete.
       if (buffer[i].weight >= beta) {
         structure.add(new Entry(buffer[i].key, buffer[i].weight, delta));
         ++(structure.size);
-
-        if (structure.size > maxSize) {
-          full = true;
-          return;
-        }
       }
     }
   }
